The country picker on the address forms only works properly on English-language devices. Its list comes from the locales installed on the device. That can leave out real countries and can include regions like "World". The list is sorted by raw character order. The United States is chosen as the default by its English name, so on other languages nothing sensible is selected. A country loaded from the checkout is only recognised if it matches the localized name exactly. The name sent to the store is in the device language.

The picker should list every country, sorted alphabetically for the reader's language. It should start on the device's own country, falling back to the United States. It should recognise a loaded country by its code, its local name or its English name. It should always send the English name.

Today the country spinner is filled by countryNames, which walks Locale.getAvailableLocales, keeps each non-blank getDisplayCountry text once, and sorts the result with Collections.sort. Everything downstream works on those display strings. The default is picked with countryAdapter.getPosition("United States"). fillAddress matches address.getCountry() with getPosition. addressFromForm sends countrySpinner.getSelectedItem().toString() as the country. So the spinner's text is both what the user sees and the only identity the form has for a country.

That identity depends on the device language, and that is the root of every symptom. On a German device the entries read "Deutschland", "Vereinigte Staaten" and so on. getPosition("United States") returns -1, and the spinner is asked for position -1 instead of landing on the United States. A checkout whose address says "Germany" gives getPosition -1 in fillAddress, so the existing comment's fallback applies and the spinner keeps whatever it had. Saving then sends "Deutschland", a name the store side probably does not expect, since a checkout loaded from the server names countries in English.

The source list is a second weakness. Available locales only cover countries for which the device ships a language locale, so smaller countries can be missing entirely. Locales with numeric regions, such as Latin American Spanish or "World" English, can add entries that are not countries at all. Collections.sort uses String's natural order, as the comment says. In German that puts "Ägypten" after "Zypern" instead of among the A's.

The fix I want is to give each spinner entry a language-independent identity: its ISO 3166 code. I keep a list of codes, mCountryCodes, parallel to the adapter's entries, so that index i in the spinner is always the country mCountryCodes.get(i). Locale.getISOCountries is the natural source. It is part of the standard library, lists every country and nothing else, and its codes are stable. The name shown for a code is new Locale("", code).getDisplayCountry(locale), put in one small helper, countryName, so the device-language and English names come from the same place.

One option the code itself suggests is to keep the strings and just look up "United States" in the device language first. That fixes only the default. Loaded addresses would still fail to match, and saving would still send localized names. Another is to keep Locale.getAvailableLocales and map back to codes. That keeps the missing countries and the pseudo-regions. Working from codes fixes all of it at once and keeps each piece small.

The static countryCodes method builds the list. For every ISO code it takes the device-language name, skips blank names, and skips a name already taken by an earlier code, so adapter.getPosition on a name still stays unambiguous. It then sorts the codes by their names with a Collator for the default locale, which gives the reader's alphabetical order. I keep the names in a HashMap while sorting, so the comparator does not rebuild Locale objects on every comparison.

countryNames keeps its name and its no-argument form, so anything that calls it still gets a sorted list of device-language names. It now delegates to a new countryNames(List<String>) that maps codes to names, which onCreateView uses to build the adapter from exactly the codes it stores.

The default selection moves to defaultCountryPosition. It takes the index of Locale.getDefault().getCountry() in the codes, falls back to "US", and finally to 0, so the spinner is never sent -1. A device with no region, or with a numeric region like "419", is not in the ISO list and so falls back to the United States, which preserves today's intended default. This is a visible change on devices set to another country. A phone in Germany now opens on Germany, which is what a shopper there almost always wants. The task asks for it explicitly.

Matching a loaded address moves to countryPosition. It trims the incoming text and compares it, ignoring case, with each entry's code, its device-language name and its English name. It returns the first index that matches, or -1 for null, blank or unknown text. fillAddress keeps its rule that -1 leaves the current selection alone, and both its comment and its Javadoc are updated to say how a country is now matched.

Sending goes through selectedCountryName. It reads getSelectedItemPosition, and when that index lies inside mCountryCodes it returns the English name of that code. Otherwise it falls back to the old getSelectedItem().toString(), so an odd spinner state behaves as it does today. The field stays a name and not a code, because what the store receives in the country field is the part most likely to be relied on. On an English device the value is unchanged: the United States still goes out as "United States".

Two examples make the difference concrete. On an English device in the US, today's list comes from installed locales, the default is "United States" by name, and saving sends "United States". After the change the list comes from all ISO codes, the default is found via region "US", shows "United States", and saving sends "United States", so nothing observable changes for that user apart from the list's contents and order. On a German device in Germany with a checkout address of "Germany", today the spinner is asked for -1, fillAddress's getPosition("Germany") is -1 so nothing is selected, and saving would send "Deutschland". After the change the default is "Deutschland" via region "DE". countryPosition matches "Germany" against the English name of "DE" and selects "Deutschland". Saving sends "Germany".

The edge cases are mostly on the matching side. A code typed in lower case, such as "de", matches because the comparison ignores case. A null or blank country returns -1 and keeps the default. Two ISO codes with an identical localized name keep only the first, matching the old de-duplication of names. Country names the platform spells differently from the store can still miss, and then the current selection is kept as before. addressIsComplete and formIsComplete do not look at the country, and that stays so.

A test should pin down that countryCodes contains only two-letter codes and includes one with no common locale. It should check that countryNames() and countryNames(countryCodes()) agree and are in Collator order. It should check that defaultCountryPosition falls back to "US" when Locale.getDefault has no region, and that countryPosition finds "DE" for "Germany", "germany", "DE" and the German name while returning -1 for null and "Atlantis". The file's header comment also gains a sentence describing the new country behaviour, so it keeps matching what onCreateView and saving do.

@@ -7,7 +7,8 @@
  * the checkout; the subclass's fillForm then fills the fields. The toolbar action reads the
  * trimmed fields into an Address and checks the required ones. It then lets the subclass
  * putOnCheckout and sends updateCheckout; success calls addressSaved, and failure shows an error
- * dialog.
+ * dialog. The country spinner lists every ISO country by its name in the device language, starts
+ * on the device's own region and sends the chosen country by its English name.
  */
 package com.solberen.android.easyapp.modules.fragments;
 
@@ -51,11 +52,15 @@
 import com.shopify.buy.model.Checkout;
 import com.shopify.buy.model.CustomerToken;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An address form of the Native Checkout (billing or shipping): loads the checkout of the
@@ -114,6 +119,11 @@
     private TextInputEditText phoneInput;
     private Spinner countrySpinner;
     private ArrayAdapter<String> countryAdapter;
+    /**
+     * The ISO codes of the spinner's countries: the entry at each index of countryAdapter is the
+     * device-language name of the code at the same index here.
+     */
+    private List<String> mCountryCodes;
     private TextView errorMessage;
 
     /**
@@ -165,11 +175,13 @@
         errorMessage = (TextView) view.findViewById(mFieldIds[9]);
 
         countrySpinner = (Spinner) view.findViewById(mFieldIds[8]);
-        countryAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, countryNames());
+        // The codes give every entry an identity that does not depend on the device language.
+        mCountryCodes = countryCodes();
+        countryAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, countryNames(mCountryCodes));
         countrySpinner.setAdapter(countryAdapter);
-        // The default country is found by its display name, which depends on the device language;
-        // getPosition gives -1 when no entry matches that text exactly.
-        countrySpinner.setSelection(countryAdapter.getPosition("United States"));
+        // The default country is the device's own region, or the United States when the list has
+        // no such region; it is found by code, so it works in any device language.
+        countrySpinner.setSelection(defaultCountryPosition(mCountryCodes));
 
         setupActionBar();
 
@@ -237,7 +249,10 @@
     /** Fills the form from mCheckout once it has loaded. */
     protected abstract void fillForm();
 
-    /** Fills the address fields and the country (when the spinner has it) from address, if any. */
+    /**
+     * Fills the address fields and the country (when the list has it, matched by code or by name)
+     * from address, if any.
+     */
     protected void fillAddress(Address address) {
         // A null address leaves the fields untouched.
         if (address != null) {
@@ -249,12 +264,34 @@
             stateInput.setText(address.getProvinceCode());
             zipInput.setText(address.getZip());
             phoneInput.setText(address.getPhone());
-            // A country the spinner does not list exactly (getPosition -1) keeps the current
-            // selection.
-            if (countryAdapter.getPosition(address.getCountry()) >= 0) {
-                countrySpinner.setSelection(countryAdapter.getPosition(address.getCountry()));
-            }
-        }
+            // The country is matched by its code or by its name in the device language or in
+            // English; one the list does not have (position -1) keeps the current selection.
+            int countryPosition = countryPosition(mCountryCodes, address.getCountry());
+            if (countryPosition >= 0) {
+                countrySpinner.setSelection(countryPosition);
+            }
+        }
+    }
+
+    /**
+     * The index in codes of the country that country names, matched without regard to case
+     * against its ISO code, its name in the device language and its English name; -1 for a null
+     * or blank country or one that matches nothing.
+     */
+    static int countryPosition(List<String> codes, String country) {
+        if (country == null || country.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = country.trim();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code.equalsIgnoreCase(wanted)
+                    || countryName(code, Locale.getDefault()).equalsIgnoreCase(wanted)
+                    || countryName(code, Locale.ENGLISH).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,10 +333,21 @@
         address.setCity(cityInput.getText().toString().trim());
         address.setProvinceCode(stateInput.getText().toString().trim());
         address.setZip(zipInput.getText().toString().trim());
-        // The country is the spinner's display name, not a code.
-        address.setCountry(countrySpinner.getSelectedItem().toString());
+        // The country is sent by its English name, whatever language the spinner shows it in.
+        address.setCountry(selectedCountryName());
         address.setPhone(phoneInput.getText().toString().trim());
         return address;
+    }
+
+    /**
+     * The English name of the selected country; the shown text when the selection has no code.
+     */
+    private String selectedCountryName() {
+        int position = countrySpinner.getSelectedItemPosition();
+        if (position >= 0 && position < mCountryCodes.size()) {
+            return countryName(mCountryCodes.get(position), Locale.ENGLISH);
+        }
+        return countrySpinner.getSelectedItem().toString();
     }
 
     /** Puts the complete form's address (and anything else the form holds) on mCheckout. */
@@ -386,21 +434,63 @@
         }
     }
 
-    /** The country names of the device's locales, sorted, each once. */
+    /**
+     * The ISO codes of all countries, ordered by their names in the device language, with each
+     * name kept once.
+     */
+    static List<String> countryCodes() {
+        final Locale displayLocale = Locale.getDefault();
+        final Map<String, String> names = new HashMap<>();
+        List<String> codes = new ArrayList<>();
+        // Only ISO 3166 countries are listed, so regions such as "World" never appear, and
+        // countries the device has no language locale for are still there. A blank name or one
+        // already taken by an earlier code is skipped, so every shown name is unique.
+        for (String code : Locale.getISOCountries()) {
+            String name = countryName(code, displayLocale);
+            if (name.trim().length() > 0 && !names.containsValue(name)) {
+                names.put(code, name);
+                codes.add(code);
+            }
+        }
+        // Sorted with the device language's collation, so accented names sit with their letter.
+        final Collator collator = Collator.getInstance(displayLocale);
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(names.get(first), names.get(second));
+            }
+        });
+        return codes;
+    }
+
+    /** The names, in the device language, of the countries of codes, in the same order. */
+    static List<String> countryNames(List<String> codes) {
+        List<String> names = new ArrayList<>();
+        for (String code : codes) {
+            names.add(countryName(code, Locale.getDefault()));
+        }
+        return names;
+    }
+
+    /** The names of all countries in the device language, sorted for that language, each once. */
     static List<String> countryNames() {
-        List<String> countries = new ArrayList<>();
-        // Locales without a country give an empty name and are skipped; repeats, such as several
-        // languages for one country, are kept once.
-        for (Locale locale : Locale.getAvailableLocales()) {
-            String country = locale.getDisplayCountry();
-            if (country.trim().length() > 0 && !countries.contains(country)) {
-                countries.add(country);
-            }
-        }
-        // Sorts by String's natural order, which is case-sensitive rather than locale-aware
-        // collation.
-        Collections.sort(countries);
-        return countries;
+        return countryNames(countryCodes());
+    }
+
+    /** The name of the country with the ISO code, in the language of inLocale. */
+    static String countryName(String code, Locale inLocale) {
+        return new Locale("", code).getDisplayCountry(inLocale);
+    }
+
+    /**
+     * The index in codes of the device's own region, else of the United States ("US"), else 0.
+     */
+    static int defaultCountryPosition(List<String> codes) {
+        int position = codes.indexOf(Locale.getDefault().getCountry());
+        if (position < 0) {
+            position = codes.indexOf("US");
+        }
+        return Math.max(position, 0);
     }
 
     /** The toolbar button that saves the form: Done, unless the subclass shows another. */
